The hours-and-minutes timer setting stores a chosen time, a maximum and a limit-range mode, but never relates them. A caller can learn the maximum in seconds, yet not which limit currently applies, whether a time fits it, or how many minutes an hour still allows. Each screen has to work that out, and they can drift apart.

The setting should answer these questions itself. On request, it should also shorten a time that is too long, and move the time by minutes with correct carry between zero and the limit. Existing getters and setters must behave as they do today.

The class holds everything needed to decide whether a timer value is acceptable, but it never makes that decision. setTimer overwrites hour and minute, and its own comment says there is no range check. setLimitRange stores an int. getMaxTotalTime turns the maximum into seconds and getTotalTime does the same for the chosen time, and nothing in those lines compares the two.

The consequence is that the rule sits with the callers. I know that both the classic and the modern timer pages read the maximum and compare the mode with LIMIT_RANGE_LIMIT, and that the classic page also passes MAX_TIME_SECONDS_WITH_SPEED_LIMIT back into the parameter to get its limited range. That is two screens reading the same few fields and probably drawing much the same conclusion from them.

A concrete case shows the gap. Take a maximum of 1 hour 30 minutes, a chosen time of 0 hours 45 minutes and the mode set to LIMIT_RANGE_LIMIT. Today getTotalTime gives 2700 and getMaxTotalTime gives 5400, so a caller that compares only those two accepts the time. The ten-minute ceiling, 0x258 or 600 seconds, is just a constant that the caller has to remember to apply.

The central piece is therefore one method that names the limit in force, getTimeLimitInForce. It starts from the maximum and, in the limit mode, takes the smaller of that and 600 seconds. For the case above it returns 600. With a maximum of 5 minutes in the same mode it returns 300, because a limit mode should never raise a lower maximum.

The awkward input is a maximum that nobody has set. Both fields are plain ints and start at zero, so a literal reading would make every non-zero time too long. I read a total of zero or less as "no maximum" and return NO_TIME_LIMIT, which is Integer.MAX_VALUE. That value lets every comparison and Math.min work without a special branch. It has to be public, since a caller showing the limit must be able to recognise it.

On top of that, isWithinLimit answers for a candidate hour and minute, and isTimerWithinLimit answers for the stored pair. The bound is inclusive: exactly ten minutes fits in the limit mode and eleven does not. I want the candidate form because a page probably wants to test a selection before storing it.

Hour and minute selection has a particular problem that the plain maximum getters do not solve. With a maximum of 1:30, the minutes may run to 30 only under hour 1, while under hour 0 they may run to 59. getMaxMinute returns 30 regardless of the hour. getMaxMinuteForHour gives 59 for hour 0, 30 for hour 1 and -1 for hour 2, where not even minute zero fits. In the limit mode, hour 0 gives 10 and hour 1 gives -1.

The obvious alternative is to make setTimer itself refuse or shorten. I reject that because callers today get back exactly what they store, and a page may well set the time before it sets the maximum or the mode. Silent shortening there would make the result depend on call order. So setTimer stays raw, and setTimerWithinLimit is there for callers that want the bound, with a boolean saying whether the time had to be shortened.

The same reasoning applies to setLimitRange. Switching into the limit mode can leave a stored 45 minutes above the new limit, but changing the chosen time as a side effect of a mode setter would surprise whoever reads it next. fitTimerToLimit performs that step on request: it turns 0:45 into 0:10 and returns true, and a second call returns false. A comment in setLimitRange points to it, so the separation reads as deliberate.

Moving the time by minutes belongs here as well, because carrying between minutes and hours is specific to this kind of timer. With a maximum of 1:30 and the default mode, shiftTimer(15) from 0:50 gives 1:05 and returns 15. From 1:20 it stops at 1:30 and returns 10. From 0:05, shiftTimer(-15) stops at 0:00 and returns -5. Returning the minutes actually moved lets a caller see that it hit a bound without reading the time again.

Two details of the shift need care. The requested minutes are multiplied as a long, so an absurdly large argument is clamped instead of wrapping to a negative number. And if the stored time is already above the limit, asking for one more minute brings it down to the limit, so the return value is negative. That is odd at first sight but accurate, and the method comment states it.

All the arithmetic uses the same conversion, so I move it into a small toSeconds helper and let getMaxTotalTime and getTotalTime use it. The results are the same expression as before: 1 and 30 still give 5400, 2 and 5 still give 7500. Seconds are not counted in either total today, and I keep that for the limit checks, so an inherited seconds part neither breaks the limit nor gets cleared. Going back from seconds divides by 3600 and takes whole minutes from the remainder, which is exact for any real limit since they are all whole minutes.

I leave two things alone. The list of allowed times does not take part in the limit, because its unit would have to be confirmed with whoever fills it, and treating minutes as seconds would be worse than not checking. The session copy also stays as it is when the chosen time is shortened, which matches what the comment in setTimer already promises. The new public names should still be checked against CookTimerParam, so that none of them overrides something by accident.

A test should pin the limit first: no maximum, a maximum alone, the limit mode alone, and the limit mode with a maximum both above and below 600 seconds. It should then cover the inclusive boundary at ten and eleven minutes, the per-hour minutes for 1:30, and the shift cases with carry, upper stop and lower stop. Finally it should confirm that setTimer still stores an oversized time untouched, and that setLimitRange on its own leaves the chosen time as it was.

@@ -3,7 +3,9 @@
  * stores the chosen time, a maximum, a session snapshot taken by setSessionTime, a limit-range
  * mode, an optional list of allowed times and an upward-timer flag. getTotalTime and
  * getMaxTotalTime report durations in seconds, and getLimitedTimeRangeArr delegates to
- * CookingTimeUtils. Unlike the temperature and speed parameters, nothing here posts to LiveData
+ * CookingTimeUtils. getTimeLimitInForce combines the maximum with the limit-range mode, and the
+ * methods built on it check, shorten or shift the chosen time. The plain setters apply no limit.
+ * Unlike the temperature and speed parameters, nothing here posts to LiveData
  * observers when a value changes.
  */
 package com.dalrodor.library.device.widget.veltatra.entity;
@@ -16,9 +18,18 @@
 
 public class CookTimerHMParam extends CookTimerParam {
     public static final int MAX_TIME_SECONDS_WITH_SPEED_LIMIT = 0x258; // 限制最大时间到10分钟
+    /**
+     * Returned by getTimeLimitInForce when neither a maximum nor the limit mode applies.
+     */
+    public static final int NO_TIME_LIMIT = Integer.MAX_VALUE;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int LAST_MINUTE_OF_HOUR = 59;
 
     /**
      * Named values for limitRange. setLimitRange stores any int without checking it against them.
+     * Only LIMIT_RANGE_LIMIT lowers the limit in force, any other value leaves the maximum alone.
      */
     public static final int LIMIT_RANGE_DEFAULT = 0x00; // 默认没有限制
     public static final int LIMIT_RANGE_LIMIT = 0x01;// 限制范围
@@ -61,6 +72,20 @@
         this.isSerial = isSerial;
     }
 
+    /**
+     * Shortens the chosen time to the limit in force. A time that already fits is left untouched,
+     * and so is the session copy.
+     *
+     * @return true when the chosen time had to be shortened
+     */
+    public boolean fitTimerToLimit() {
+        if (isTimerWithinLimit()) {
+            return false;
+        }
+        setTimerFromSeconds(getTimeLimitInForce());
+        return true;
+    }
+
 
     @Override
     public int getHour() {
@@ -89,10 +114,24 @@
         return maxMinute;
     }
 
+    /**
+     * Last minute that can be combined with the given hour under the limit in force.
+     * Example: a limit of 1:30 gives 59 for hour 0, 30 for hour 1 and -1 for hour 2.
+     *
+     * @return 0 to 59, or -1 when the hour alone is already past the limit
+     */
+    public int getMaxMinuteForHour(int hour) {
+        int secondsLeft = getTimeLimitInForce() - toSeconds(hour, 0);
+        if (secondsLeft < 0) {
+            return -1;
+        }
+        return Math.min(secondsLeft / SECONDS_PER_MINUTE, LAST_MINUTE_OF_HOUR);
+    }
+
     @Override
     public int getMaxTotalTime() {
         // Example: maxHour 1 and maxMinute 30 give 3600 + 1800 = 5400 seconds.
-        return maxHour * 3600 + maxMinute * 60;
+        return toSeconds(maxHour, maxMinute);
     }
 
     @Override
@@ -108,6 +147,22 @@
     @Override
     public int getSessionMinute() {
         return sessionMinute;
+    }
+
+    /**
+     * Longest time in seconds that the maximum and the limit-range mode allow together. A maximum
+     * of zero counts as not set. The list of allowed times is not considered.
+     *
+     * @return the limit in seconds, or NO_TIME_LIMIT
+     */
+    public int getTimeLimitInForce() {
+        int maxTotalTime = getMaxTotalTime();
+        int limit = maxTotalTime > 0 ? maxTotalTime : NO_TIME_LIMIT;
+        if (limitRange == LIMIT_RANGE_LIMIT) {
+            // The mode only ever tightens the limit, a lower maximum still wins.
+            limit = Math.min(limit, MAX_TIME_SECONDS_WITH_SPEED_LIMIT);
+        }
+        return limit;
     }
 
     @Override
@@ -126,7 +181,21 @@
     // 时间转化成秒
     public int getTotalTime() {
         // Example: hour 2 and minute 5 give 7200 + 300 = 7500 seconds.
-        return hour * 3600 + minute * 60;
+        return toSeconds(hour, minute);
+    }
+
+    /**
+     * Tells whether the chosen time fits the limit in force. A time equal to the limit fits.
+     */
+    public boolean isTimerWithinLimit() {
+        return isWithinLimit(hour, minute);
+    }
+
+    /**
+     * Same check for a time that has not been stored yet.
+     */
+    public boolean isWithinLimit(int hour, int minute) {
+        return toSeconds(hour, minute) <= getTimeLimitInForce();
     }
 
     @Override
@@ -136,6 +205,8 @@
 
     @Override
     public void setLimitRange(int limitRange) {
+        // Changes the limit in force but not the chosen time, which may now be too long.
+        // fitTimerToLimit shortens it when the caller wants that.
         this.limitRange = limitRange;
     }
 
@@ -176,14 +247,40 @@
     @Override
     public void setTimer(int hour, int minute) {
         // Overwrites hour and minute with no range check and no notification. The session copy
-        // stays unchanged until setSessionTime runs.
+        // stays unchanged until setSessionTime runs. setTimerWithinLimit is the checked variant.
         this.hour = hour;
         this.minute = minute;
     }
 
+    /**
+     * Stores the given time, shortened to the limit in force when it is too long.
+     *
+     * @return true when the time had to be shortened
+     */
+    public boolean setTimerWithinLimit(int hour, int minute) {
+        setTimer(hour, minute);
+        return fitTimerToLimit();
+    }
+
     @Override
     public void setUpwardTimerAvailable(boolean upwardTimerAvailable) {
         this.isUpwardTimerAvailable = upwardTimerAvailable;
+    }
+
+    /**
+     * Moves the chosen time by the given minutes, carrying into the hours and stopping at zero
+     * and at the limit in force. Example: 0:50 shifted by 15 becomes 1:05.
+     *
+     * @return the minutes actually moved, negative when the time became shorter. A time that was
+     * already past the limit comes down to it, whatever shift was asked for.
+     */
+    public int shiftTimer(int minutes) {
+        int before = getTotalTime();
+        // long, so that a very large shift is clamped instead of overflowing
+        long wanted = before + (long) minutes * SECONDS_PER_MINUTE;
+        int after = (int) Math.max(0, Math.min(wanted, getTimeLimitInForce()));
+        setTimerFromSeconds(after);
+        return (after - before) / SECONDS_PER_MINUTE;
     }
 
     @Override
@@ -197,4 +294,12 @@
                 ", sessionMinute=" + sessionMinute +
                 '}';
     }
+
+    private void setTimerFromSeconds(int seconds) {
+        setTimer(seconds / SECONDS_PER_HOUR, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    private static int toSeconds(int hour, int minute) {
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+    }
 }
